Every app open that triggers a crash upload gathers the full device context before checking whether any crash is stored. With no crash stored, all of that work is thrown away, and it happens at startup, when time matters most. Uploading also holds the text of every stored crash in memory before parsing any of it.

An app open with nothing to report should do no device profiling, and an upload should not keep all the raw crash texts at once. What gets sent, when nothing is sent, how unreadable files are treated and the log messages must stay as they are.

The cost sits in the order of work in sendCrashLog. Once past its early return, it creates the payload object and calls populateCrashLogData straight away. Only later, inside the try block, does it call getStackTraces, and if that list is empty it logs "PIOCLM sCL No stacktraces found." and returns. On an app open with no stored crash, the context has been collected for a payload that is then abandoned. That is probably the ordinary case, since most launches do not follow a crash.

There is a smaller waste in the upload itself. getStackTraces reads every non-empty file into a List of strings, and sendCrashLog then walks that list, parsing each string into a JSONObject for the array. Nothing needs the complete set of raw texts; it exists only to carry them between the two loops. Stack traces can be long, so until parsing finishes the strings and the parsed objects sit in memory side by side.

I want the traces read first, and the context gathered only when there is something to attach it to. A cheaper-looking option is to count the files up front and leave the rest alone. That lists the directory twice whenever there is a crash to send, and it gives the wrong answer when the only files are empty, because a count is then positive although there is nothing to upload. Calling getStackTraces first settles both questions with one listing.

Since getStackTraces already loops over the files, parsing can happen there, with each text free to be collected once its object is built. It then returns the JSONArray that goes under "crashLogs", and the second loop disappears. ArrayList has no remaining job after that, so its import goes too.

The delicate part is what an empty result means. Today the nothing-to-send test looks at the list of texts, before any parsing. If every text is invalid JSON, the list is not empty, each entry is skipped, and a payload with an empty "crashLogs" array still goes out. Testing the parsed array for length zero would silently change that case. So I create the array only on meeting the first non-empty file: null means no file held any text, and an empty array means text was found but none of it parsed.

Take a directory with no trace files. At present populateCrashLogData runs, the list comes back empty, the message is logged and the method returns. With the new order getStackTraces returns null, the same message is logged and the method returns before populateCrashLogData is reached. Now take three files holding {"crashId":"a"}, nothing at all, and the words not json. At present the list carries two strings and the array ends up with one object. Under the new lines the empty file is logged as empty, the invalid one is skipped with the same message as now, and the array again holds that one object. With only the not json file, both versions send an empty array.

The move also touches the JSON error path, where the payload built so far is still sent. Traces are now read before the other fields are put, so a failure on one of those puts would follow the read instead of preventing it. For "deviceId" and "model" a put with a fixed key fails only on a non-finite number, which an identifier or model name should never be, so I accept that and leave "crashLogs" in its current position in the payload. The skip message keeps its sCL tag although it is now logged from getStackTraces, because the text should not change.

One thing still to check is that nothing else relies on an app open having refreshed mDeviceContext; crash recording should collect its own copy. Tests should pin down that no provider is asked for context when there are no files or only empty ones, that a mix of valid, empty and invalid files yields just the valid objects in file order, and that a lone invalid file still produces a request with an empty array.

@@ -17,7 +17,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -213,8 +212,12 @@
         }
     }
 
-    private List getStackTraces() {
-        List stackTraces = new ArrayList();
+    /**
+     * Returns null when no file holds any text, so there is nothing to send. An empty array means
+     * that text was found but none of it was valid JSON.
+     */
+    private JSONArray getStackTraces() {
+        JSONArray stackTraces = null;
         // Empty files are left out of the payload but stay in the stored list, so they are deleted
         // with the rest on success.
         String[] files = mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
@@ -223,7 +226,16 @@
             for (String logFile : files) {
                 String fileContents = mPersistenceManager.readFromFile(weakContext, logFile);
                 if (!TextUtils.isEmpty(fileContents)) {
-                    stackTraces.add(fileContents);
+                    if (stackTraces == null) {
+                        stackTraces = new JSONArray();
+                    }
+                    // Parsed one at a time, so the raw texts are never all held together. A file
+                    // that is not valid JSON is skipped and the remaining traces are still sent.
+                    try {
+                        stackTraces.put(new JSONObject(fileContents));
+                    } catch (JSONException e) {
+                        PIOLogger.v("PIOCLM sCL Skipping invalid stacktrace: " + e.getMessage());
+                    }
                 } else {
                     PIOLogger.v("PIOCLM gST file: " + logFile + " is empty");
                 }
@@ -235,6 +247,15 @@
     private void sendCrashLog() {
         if (!isCrashLoggingEnabled()) {
             PIOLogger.v("PIOCLM sCL Crash logging feature disabled");
+            return;
+        }
+
+        // Traces are read before the device context is gathered, because an app open with no
+        // stored crash has no use for that context.
+        JSONArray stackTraces = getStackTraces();
+        if (stackTraces == null) {
+            PIOLogger.v("PIOCLM sCL No stacktraces found.");
+            // Nothing is sent here, so no success callback and no deletion follow.
             return;
         }
 
@@ -254,25 +275,7 @@
             crashLogPayload.putOpt("deviceId", mDeviceContext.get("deviceId"));
             crashLogPayload.putOpt("model", mDeviceContext.get("model"));
 
-            List stackTraces = getStackTraces();
-            JSONArray stackTraceJsonArray = new JSONArray();
-            if (stackTraces != null && !stackTraces.isEmpty()) {
-                // Each file is parsed back into a JSONObject. A file that is not valid JSON
-                // is skipped and the remaining traces are still sent.
-                for (Iterator iterator = stackTraces.iterator(); iterator.hasNext();) {
-                    try {
-                        stackTraceJsonArray.put(new JSONObject((String) iterator.next()));
-                    } catch (JSONException e) {
-                        PIOLogger.v("PIOCLM sCL Skipping invalid stacktrace: " + e.getMessage());
-                    }
-                }
-            } else {
-                PIOLogger.v("PIOCLM sCL No stacktraces found.");
-                // With no trace files nothing is sent, so no success callback and no deletion
-                // follow.
-                return;
-            }
-            crashLogPayload.put("crashLogs", stackTraceJsonArray);
+            crashLogPayload.put("crashLogs", stackTraces);
         } catch (JSONException e) {
             // On a JSON error the payload built so far is still sent.
             PIOLogger.v("PIOCLM sCL Error building JSON: " + e.getMessage());
